The quit-screen tests leave gaps. Nothing checks that pressing back starts nothing, only that the screen stays open. Nothing checks that "No" and "More" each start exactly one activity. The banner is followed only through a run that ends in destroy, so a stop and restart that reloaded the ad or tore it down early would go unnoticed. A button label that disappears also fails with a bare index error instead of naming the missing word. I want these cases covered, and a clear failure message when a button cannot be found.

Each test works on a fresh quitdialog that the field initializer builds with setup(), which creates, starts and resumes it. The click helper collects every view under the content frame whose text holds a word, then taps the first one. Its comment admits that get(0) throws when nothing matches. If a label such as "More" is ever reworded, the failure is an IndexOutOfBoundsException on an empty list, and nothing in it names the word that went missing. Finding the cause then means digging into the layout.

The first test calls onBackPressed and asserts only that the activity is not finishing. A screen that ignored back for finishing but then launched the game or a share sheet would still pass. "Ignores back" should mean that nothing happens, so I want the test to also assert that no activity was started. Robolectric's shadow returns null from getNextStartedActivity when nothing was started, so assertNull states this directly. That needs a new static import of assertNull beside assertFalse and assertTrue.

The "No" and "More" tests have the same weakness from the other side. They pop the first started intent and check it, but a handler that fired twice, or launched something extra before finishing, would slip through. After each existing check I pop again and assert null, so each answer is shown to start exactly one activity. In "No", the game intent is read before isFinishing is asserted, so the extra assertNull goes after both and cannot disturb either.

On the banner, the lifecycle test pauses, resumes, pauses, stops and destroys. Its comment sets out the bookkeeping: setup() resumed once and each pause() paused once. That gives two pauses, two resumes and one destroy. The path no test takes is a stop followed by a restart, which is what happens when the player switches away and comes back. The activity stays alive, so the banner should pause and resume but should not load a second time and should not be destroyed. I add a separate test that drives pause().stop().restart().start().resume(). By the same bookkeeping it should see one "loading" line, one "paused", two "resumed" and zero "destroyed". The first test already expects exactly one loading line after setup(). The banner is probably created and loaded in onCreate, which restart() does not call again, so one loading line should stay one. At the end of the same test I press back again and check that the screen is still not finishing. This pins down that ignoring back does not depend on being in the first resume.

For the helper, I split the search from the tap. A small method returns the list of matching views. click asserts that the list is not empty, with the message "no view holds " plus the word, and then taps the first match as before. I keep the substring, case-insensitive behaviour and the first-match choice, because the existing tests rely on them, and making the match strict could break a label that merely contains the word. The comment about get(0) throwing would become false, so it changes to describe only the matching rule, and the failure message now lives in click.

I considered asserting that each word matches exactly one view. But I cannot be sure that no other text on the screen contains "No" as a substring, and tightening that here would risk a false failure. The goal is to sharpen checks, not to assume a layout.

With the current lines, click("Mroe") on a typo throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. With the new lines it fails with an AssertionError reading "no view holds Mroe". With the current lines, a "No" handler that started AppActivity twice passes. With the new lines the second getNextStartedActivity returns that duplicate intent, and assertNull fails.

The "Yes" test is left as it is. Its comment says the confirmation ends the process and the test deliberately does not idle, so adding intent assertions after the tap could observe a half-run handler. No existing assertion is loosened or removed. The new test names the banner log lines exactly as the first test writes them, including the unit-id text in the loading line, so count reads the same lines.

@@ -9,6 +9,7 @@
 import static com.game.candy.line.deluxe.AppActivityTest.count;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +33,16 @@
 public class QuitDialogTest {
 	private final ActivityController<quitdialog> quit = Robolectric.buildActivity(quitdialog.class).setup();
 
-	private void click(String word) {
+	private ArrayList<View> matching(String word) {
 		ArrayList<View> found = new ArrayList<>();
 		quit.get().findViewById(android.R.id.content).findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-		// findViewsWithText matches case-insensitively by substring, and get(0) throws when no
-		// view holds the word.
+		// findViewsWithText matches case-insensitively by substring.
+		return found;
+	}
+
+	private void click(String word) {
+		ArrayList<View> found = matching(word);
+		assertFalse("no view holds " + word, found.isEmpty());
 		found.get(0).performClick();
 	}
 
@@ -47,12 +53,26 @@
 		assertEquals(1, count("banner MEDIUM_RECTANGLE YOUR_ADMOB_BANNER_UNIT_ID loading"));
 		quit.get().onBackPressed();
 		assertFalse(quit.get().isFinishing());
+		assertNull(shadowOf(quit.get()).getNextStartedActivity());
 		// Two pauses and two resumes: setup() resumed once and resume() once more, and each
 		// pause() paused once; destroy() then tears the banner down once.
 		quit.pause().resume().pause().stop().destroy();
 		assertEquals(2, count("banner MEDIUM_RECTANGLE paused"));
 		assertEquals(2, count("banner MEDIUM_RECTANGLE resumed"));
 		assertEquals(1, count("banner MEDIUM_RECTANGLE destroyed"));
+	}
+
+	@Test
+	public void keepsTheBannerAcrossStopAndRestart() {
+		// stop() and restart() leave the activity alive, so the banner pauses and resumes but is
+		// neither loaded again nor torn down.
+		quit.pause().stop().restart().start().resume();
+		assertEquals(1, count("banner MEDIUM_RECTANGLE YOUR_ADMOB_BANNER_UNIT_ID loading"));
+		assertEquals(1, count("banner MEDIUM_RECTANGLE paused"));
+		assertEquals(2, count("banner MEDIUM_RECTANGLE resumed"));
+		assertEquals(0, count("banner MEDIUM_RECTANGLE destroyed"));
+		quit.get().onBackPressed();
+		assertFalse(quit.get().isFinishing());
 	}
 
 	@Test
@@ -67,6 +87,7 @@
 		click("No");
 		assertEquals(AppActivity.class.getName(), shadowOf(quit.get()).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(quit.get().isFinishing());
+		assertNull(shadowOf(quit.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,5 +97,6 @@
 		assertEquals(Intent.ACTION_SEND, shared.getAction());
 		assertEquals("text/plain", shared.getType());
 		assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("Enjoy the best match three puzzle game."));
+		assertNull(shadowOf(quit.get()).getNextStartedActivity());
 	}
 }
